Older Minecraft versions, the ones whose version files describe native libraries through a per-system `natives` map and `downloads.classifiers`, cannot start from the Lorvitra folder.

Today install skips those native archives entirely, because they have no plain artifact. launch only creates an empty natives folder. The game is therefore likely to fail when it loads its native libraries.

Install should download the native archive that matches the current system. Launch should unpack it into the natives folder and honour the version file's extract exclusions. Newer versions, whose natives are ordinary library jars, should behave as they do now.

Today both install and launch walk the libraries of the parent version and of Forge through `artifact(lib)`. That method first checks the library's rules, then returns `downloads.artifact` only if it carries a `path` string, and returns null otherwise. Every caller does `if (artifact == null) continue;`. Whatever else a library describes is therefore ignored. In launch the natives folder under `versions/<forgeVersionId>/natives` is created "so that natives_directory points to a folder that exists", and nothing ever goes into it.

That is enough for recent versions, which ship natives as ordinary library entries gated by OS rules. Older version files use a different shape. A library carries a `natives` object mapping a system name (windows, linux, osx) to a classifier such as `natives-linux`. The actual file is described under `downloads.classifiers.<classifier>`, and there is an optional `extract.exclude` list of prefixes, typically `META-INF/`. Some of these libraries have no `downloads.artifact` at all.

Take a library whose natives map is {linux: natives-linux}, whose classifiers entry has path `org/lwjgl/lwjgl/lwjgl-platform/2.9.4/lwjgl-platform-2.9.4-natives-linux.jar`, and which has no artifact. Under the present code, `artifact()` returns null, so install fetches nothing for it and launch puts nothing on the classpath. The natives folder stays empty. The game is then handed `natives_directory` pointing at an empty folder, and it probably cannot load its shared libraries. This is the gap I want to close.

I resolve the native archive in a new private helper beside `artifact()`, following the same pattern. It reads the library as an object and returns null if `allowed(rules)` rejects it. It then looks up the classifier for the current system in the `natives` map, and returns the `downloads.classifiers` entry for that classifier only if it has a `path` string. The path check keeps the same contract as `artifact()`: callers get either null or a map that can be resolved under `libraries/`.

Some classifiers contain `${arch}`, as in `natives-windows-${arch}`. This placeholder is not a launch variable, so `fill` would leave it untouched. I replace it directly with "64" when `os.arch` contains 64, otherwise "32". For example, `natives-windows-${arch}` on an amd64 JVM gives `natives-windows-64`.

The system name has to match what `allowed()` uses. `allowed()` computes that name inline from `os.name`. I move that expression, with its comment, into a small static helper so both places share one mapping and cannot drift apart. `allowed()` keeps exactly the same logic: windows for names starting with "windows", osx when the name contains "mac", linux otherwise.

In install, the library loop now resolves the native archive before it resolves the artifact. This order matters because the existing `continue` on a null artifact would otherwise skip artifact-less native libraries, which is exactly the case that is broken. When the archive has a non-empty url, it becomes an Item under `libraries/` through the existing `item()` helper. As a result, `fetch` downloads it only when it is missing or its sha1 differs, and counts its size in the progress total like any other file.

An archive with an empty url is not added to the download list. I deliberately do not reuse the "bibliothèque Forge absente" error here, since native archives come from the parent version file and that message would mislead. A missing archive is reported at launch time instead. The artifact branch is unchanged, so the exception for a Forge library with no url still fires as before.

In launch, right after the natives folder is created, I walk `chain` (parent, then Forge) and unpack every native archive into that folder. I pass the library's `extract.exclude` list along. Through `Json.obj`/`Json.arr` this list becomes an empty list when absent, just as absent rules do in `allowed()`.

The unpacking helper opens the archive with `ZipFile`. It skips directory entries and any entry whose name starts with one of the exclude prefixes. It resolves each entry against the normalized absolute natives folder and skips any entry whose normalized path falls outside it. It creates parent folders as needed and copies with `REPLACE_EXISTING`.

I use `ZipFile` rather than `ZipInputStream` because it gives reliable entry sizes. With those sizes, a file already in the natives folder with the same size is kept rather than rewritten. This matters because the natives folder is per Forge version and survives between launches. Rewriting it on each launch would be wasted work, and it could fail on a system where a running game instance holds the library open. A size check is cheaper than hashing and fits how these archives change in practice, which is by version rather than in place.

If the archive file is absent when launch runs, the helper throws an IOException. It names the file and points to "Réglages › Réparer l'installation", matching the wording install already uses for missing libraries. This is clearer than the NoSuchFileException that `ZipFile` would raise on its own.

Alternatives are possible. The lines in launch could add native jars to the classpath instead of unpacking them. Older LWJGL, however, is probably loaded through `java.library.path`, which `natives_directory` feeds, so a jar on the classpath would not help. I also considered adding native archives to the classpath loop, but the official layout does not do that, so I leave the classpath untouched.

Newer versions do not change. Their libraries have no `natives` map, so the helper returns null, install adds nothing extra, launch unpacks nothing, and the natives folder stays empty as today. Libraries whose rules exclude the current system still yield nothing, because the helper checks rules first. A library whose natives map has no entry for this system also yields nothing.

I also update the header comment so it says install collects native archives and launch unpacks them. The comments at the install loop and at the natives folder creation get the same update so they stay true. The new code needs imports for `InputStream`, `StandardCopyOption`, `Collections`, `ZipEntry` and `ZipFile`, all from the standard library.

A test should pin several cases:
- A parent version with an artifact-less library that has `natives` and `classifiers` entries for every system name, plus `extract.exclude` containing `META-INF/`. Install fetches the archive into `libraries/`.
- For the same setup, launch leaves the archive's library file in `versions/<forgeVersionId>/natives` while leaving out its `META-INF/` entries.
- A version without natives maps still gives the same classpath and an empty natives folder.
- Deleting the archive before launch yields the new IOException.

@@ -1,9 +1,10 @@
 /*
  * Prepares and starts the game from settings.gameDir. install makes sure the Forge version JSON
  * exists, using ForgeSetup, and fetches the parent version JSON from the public version list. It
- * then turns the client jar, the libraries and the asset index into items for fetch, which
- * downloads only files that are missing or whose hash differs, and reads the index to fetch the
- * asset objects. launch rereads the same two JSON files, builds the classpath, fills the ${...}
+ * then turns the client jar, the libraries, their native archives for this system and the asset
+ * index into items for fetch, which downloads only files that are missing or whose hash differs,
+ * and reads the index to fetch the asset objects. launch rereads the same two JSON files, builds
+ * the classpath, unpacks the native archives into the natives folder, fills the ${...}
  * placeholders in their JVM and game arguments, and starts the process. Both methods rely on the
  * versions/, libraries/ and assets/ layout, so launch expects install to have run first.
  */
@@ -11,12 +12,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ProcessBuilder.Redirect;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +31,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Lancement intégré : Minecraft et Forge installés dans le dossier Lorvitra, puis le jeu démarré
@@ -87,9 +93,13 @@
 			dir.resolve("versions").resolve(mc).resolve(mc + ".jar")));
 		// Parent libraries are handled before Forge's. A library with a url becomes a download
 		// item. One with an empty url must already be on disk, or install stops here before
-		// anything is downloaded.
+		// anything is downloaded. A library that also names a native archive for this system
+		// (older versions) gets that archive as a download item too, even without an artifact.
 		for (Map<String, Object> version : List.of(parent, forge)) {
 			for (Object lib : Json.arr(version.get("libraries"))) {
+				Map<String, Object> archive = nativeArtifact(lib);
+				if (archive != null && !Json.str(archive.get("url"), "").isEmpty())
+					items.add(item(archive, dir.resolve("libraries").resolve(Json.str(archive.get("path"), ""))));
 				Map<String, Object> artifact = artifact(lib);
 				if (artifact == null) continue;
 				Path target = dir.resolve("libraries").resolve(Json.str(artifact.get("path"), ""));
@@ -145,9 +155,19 @@
 			}
 		}
 		classpath.add(dir.resolve("versions").resolve(mc).resolve(mc + ".jar").toString());
-		// Created so that natives_directory points to a folder that exists.
+		// Created so that natives_directory points to a folder that exists. The native archives of
+		// older versions are unpacked into it; newer versions ship natives as classpath jars and
+		// leave it empty.
 		Path natives = dir.resolve("versions").resolve(manifest.forgeVersionId()).resolve("natives");
 		Files.createDirectories(natives);
+		for (Map<String, Object> version : chain) {
+			for (Object lib : Json.arr(version.get("libraries"))) {
+				Map<String, Object> archive = nativeArtifact(lib);
+				if (archive == null) continue;
+				Path file = dir.resolve("libraries").resolve(Json.str(archive.get("path"), ""));
+				extract(file, natives, Json.arr(Json.obj(Json.obj(lib).get("extract")).get("exclude")));
+			}
+		}
 
 		Map<String, String> vars = new HashMap<>();
 		vars.put("auth_player_name", account.name);
@@ -253,21 +273,68 @@
 		return artifact.get("path") instanceof String ? artifact : null;
 	}
 
+	/**
+	 * Native archive of the library for this system, or null. Only older versions name one,
+	 * through a natives map from system to classifier; newer ones ship natives as plain artifacts.
+	 */
+	private static Map<String, Object> nativeArtifact(Object lib) {
+		Map<String, Object> l = Json.obj(lib);
+		if (!allowed(l.get("rules"))) return null;
+		String classifier = Json.str(Json.obj(l.get("natives")).get(osName()), null);
+		if (classifier == null) return null;
+		// ${arch} stands for the JVM's word size: natives-windows-${arch} gives natives-windows-64
+		// on a 64-bit JVM.
+		classifier = classifier.replace("${arch}", System.getProperty("os.arch").contains("64") ? "64" : "32");
+		Map<String, Object> archive = Json.obj(Json.obj(Json.obj(l.get("downloads")).get("classifiers")).get(classifier));
+		return archive.get("path") instanceof String ? archive : null;
+	}
+
+	/**
+	 * Unpacks a native archive into the natives folder, skipping folders and entries that start
+	 * with an exclude prefix such as META-INF/. A file already there with the entry's size is kept,
+	 * so a later launch does not rewrite libraries that a running game holds open.
+	 */
+	private static void extract(Path archive, Path natives, List<Object> exclude) throws IOException {
+		if (!Files.exists(archive))
+			throw new IOException("bibliothèque native absente : " + archive.getFileName()
+				+ " (Réglages › Réparer l'installation)");
+		Path base = natives.toAbsolutePath().normalize();
+		try (ZipFile zip = new ZipFile(archive.toFile())) {
+			for (ZipEntry entry : Collections.list(zip.entries())) {
+				String name = entry.getName();
+				if (entry.isDirectory() || exclude.stream().anyMatch(p -> name.startsWith(String.valueOf(p)))) continue;
+				// Entries whose path leads out of the natives folder are skipped.
+				Path out = base.resolve(name).normalize();
+				if (!out.startsWith(base)) continue;
+				if (Files.exists(out) && Files.size(out) == entry.getSize()) continue;
+				Files.createDirectories(out.getParent());
+				try (InputStream in = zip.getInputStream(entry)) {
+					Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+		}
+	}
+
 	private static Map<String, Object> read(Path file) throws IOException {
 		return Json.obj(Json.parse(Files.readString(file, StandardCharsets.UTF_8)));
 	}
 
 	// --- règles et arguments ------------------------------------------------------------------
+
+	/** Nom du système tel que l'écrivent les règles et les natives Mojang. */
+	private static String osName() {
+		String os = System.getProperty("os.name").toLowerCase(Locale.ROOT);
+		// Maps os.name to the rule names: e.g. Windows 10 gives windows, Mac OS X gives osx, and
+		// anything else gives linux.
+		return os.startsWith("windows") ? "windows" : os.contains("mac") ? "osx" : "linux";
+	}
 
 	/** Règles Mojang : système (windows, linux, osx) et architecture ; les options (features) sont désactivées. */
 	static boolean allowed(Object rules) {
 		List<Object> list = Json.arr(rules);
 		// An absent or empty rules list allows the entry.
 		if (list.isEmpty()) return true;
-		String os = System.getProperty("os.name").toLowerCase(Locale.ROOT);
-		// Maps os.name to the rule names: e.g. Windows 10 gives windows, Mac OS X gives osx, and
-		// anything else gives linux.
-		String name = os.startsWith("windows") ? "windows" : os.contains("mac") ? "osx" : "linux";
+		String name = osName();
 		boolean allow = false;
 		for (Object r : list) {
 			Map<String, Object> rule = Json.obj(r);
